Every list built beside a main memory-mapped fact list gets the same buffer size as the main one. That suits lists of full values. The boolean lists, which hold only null markers or true/false values, need far less room per row, yet they cannot be given a smaller buffer without shrinking the main list's buffer too. Let whoever sets up a configuration choose a separate buffer size for the boolean lists, including those made under an extra name. Configurations that make no such choice must behave exactly as today, and write-back ids must be handed out as now.

The configuration carries two bit counts, fileBits and bufferBits, and every copy method passes both on untouched. copyForBooleanNulls, copyForBooleanValues, the two UTF-8 copies and copyForExtra differ only in the extra name they hand over. So the buffer size chosen for a column's main list is also the buffer size of each list that stands beside it, whatever that list holds.

That is a poor fit for the boolean lists. OlapFactLongMemMapList builds its null list from copyForBooleanNulls, and OlapFactBooleanMemMapList takes both boolean copies. A null marker or a boolean needs one bit, and since the null list is itself a list of longs, the markers are probably packed 64 to a long. A buffer sized for eight-byte values is then far too generous for them.

Some numbers make it concrete. Say a configuration has fileBits 30 and bufferBits 20. If bits are a power of two in bytes, which is probably the meaning, the main buffer is 1,048,576 bytes, or 131,072 longs. Today copyForBooleanNulls().getBufferBits() also gives 20. Packed null markers for 131,072 rows need only 2,048 longs, which is 16,384 bytes, or 14 bits. With many nullable columns, the difference adds up.

The only lever today is bufferBits itself. Lowering it to 14 makes the null list reasonable but cuts the main list to 2,048 longs per buffer, so a large column needs 64 times as many buffers. The two needs pull in opposite directions, and one number cannot serve both. What is missing is a second number that only the boolean copies use.

I add a booleanBufferBits setting next to the existing bit counts. The boolean copies pass it where they used to pass bufferBits, so the copy's getBufferBits() already returns the right figure. That matters because OlapFactBaseMemMapList reads getBufferBits() from whatever configuration it receives. The list classes need no knowledge of the new setting, and no new branch appears in them.

I considered applying the separate size to every copy, but the other copies are different in kind. The utf8-values list presumably holds the text itself and may well be larger than a numeric column, and utf8-positions presumably holds a position per row. Shrinking those would only trade one bad fit for another. They keep bufferBits and merely carry the boolean setting along.

copyForExtra needs the same care for another reason. OlapFactMemMapListFactory replaces its configuration with the result of copyForExtra, so that copy probably goes on to describe a full list of its own, possibly with its own null list. It must keep the main buffer size and still remember the boolean one. If it forgot, the choice would silently vanish for any list made under an extra name.

Another route would be to derive the boolean size, for instance by subtracting six bits from bufferBits. I decide against it. It would change the buffers of every existing column without anyone asking, it would build the assumed packing into this class, and for small bufferBits it could fall to nothing or below. An explicit choice leaves the present behaviour alone.

For setting the value I prefer a method, withBooleanBufferBits, to a longer public constructor. The constructor would end in three adjacent ints that are easy to swap without the compiler noticing. A method names the value at the call site and also works on a configuration that some other code has already built. It returns a new instance, which keeps the fields final.

One detail of that method deserves attention. The copy methods each call incrementAndGetWriteBackId on the shared columnId, because each copy describes a further list. Adjusting the boolean size does not describe a further list; it restates the same one. So withBooleanBufferBits keeps the current writeBackId and extraColumnName and does not touch columnId. The consequence is that the result should replace the configuration it came from, not be used alongside it to build a second list, and its comment says so.

The default has to reproduce today's results. The existing protected constructor keeps its nine parameters and hands bufferBits on twice to a new private constructor, so anything built that way has booleanBufferBits equal to bufferBits. With 30 and 20 and no further call, both boolean copies still report 20. Keeping that signature also protects any subclass that might call it.

With withBooleanBufferBits(14) on the same configuration, its own getBufferBits() stays 20, copyForBooleanNulls() and copyForBooleanValues() report 14, and copyForModifiedUtf8Values() reports 20. copyForExtra("x") reports 20, and calling copyForBooleanNulls() on that reports 14. All of them keep fileBits 30. A boolean copy of a boolean copy also stays at 14, since the setting travels with it.

I leave range checks out. The comment on the bit counts states that they are stored as given, and a check on the new one alone would be inconsistent. What still has to be checked is how the list code treats a buffer larger than its file, but the same question already exists for bufferBits. The comments that speak of two bit counts, and of copies keeping every other setting, need to follow the new behaviour.

A test should pin the default first: without a separate choice, all five copies report the main bufferBits. Then, with 20 and 14, it should assert the figures above, including the path through copyForExtra. It should also confirm that withBooleanBufferBits leaves the write-back id unchanged and requests none from columnId, while each copy still requests exactly one. Nothing sets a separate size until some caller, probably the factory, chooses to, so existing columns keep their buffers.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed settings a memory-mapped fact list is built from: file system, data directory,
- * column name, an optional extra name, a distinct-count flag, a write-back id and two bit counts.
+ * column name, an optional extra name, a distinct-count flag, a write-back id and three bit counts.
  * The public constructor leaves the extra name null and the write-back id at -1. Each copy method
- * keeps every other setting but gives the copy its own extra name and a write-back id from
- * columnId. OlapFactLongMemMapList.createForBooleanNulls uses such a copy to build a separate list
+ * gives the copy its own extra name and a write-back id from columnId. The other settings are kept,
+ * except that the copies for boolean lists use booleanBufferBits as their buffer bits; these equal
+ * the main buffer bits unless withBooleanBufferBits chose another value.
+ * OlapFactLongMemMapList.createForBooleanNulls uses such a copy to build a separate list
  * beside the main one.
  */
 package rallemex.iccube.olap.facts.column.memmaplist;
@@ -33,10 +35,15 @@
    */
   private final int writeBackId;
   /**
-   * Both bit counts are stored exactly as given, and nothing here checks their range.
+   * All three bit counts are stored exactly as given, and nothing here checks their range.
    */
   private final int fileBits;
   private final int bufferBits;
+  /**
+   * The buffer bits handed to the copies for boolean lists, which need far less room per row than
+   * a list of full values.
+   */
+  private final int booleanBufferBits;
 
   public OlapFactMemMapListConfiguration(
           final CdVFileSystem vfs,
@@ -59,6 +66,21 @@
           final int writeBackId,
           final int fileBits,
           final int bufferBits) {
+    // Without a separate choice the boolean lists use the same buffer bits as the main list.
+    this(vfs, columnId, dataDirectory, columnName, extraColumnName, distinctCount, writeBackId, fileBits, bufferBits, bufferBits);
+  }
+
+  private OlapFactMemMapListConfiguration(
+          final CdVFileSystem vfs,
+          final OlapFactMeasureColumnWithMeasureGroup columnId,
+          final File dataDirectory,
+          final String columnName,
+          final @Nullable String extraColumnName,
+          final boolean distinctCount,
+          final int writeBackId,
+          final int fileBits,
+          final int bufferBits,
+          final int booleanBufferBits) {
     this.vfs = vfs;
     this.columnId = columnId;
     this.dataDirectory = dataDirectory;
@@ -68,37 +90,52 @@
     this.writeBackId = writeBackId;
     this.fileBits = fileBits;
     this.bufferBits = bufferBits;
+    this.booleanBufferBits = booleanBufferBits;
   }
 
   public OlapFactMemMapListConfiguration copyForBooleanNulls() {
     // Every copy method calls incrementAndGetWriteBackId on the shared columnId, so making a copy
     // is not free of side effects on that object.
     final int writeBackId = columnId.incrementAndGetWriteBackId();
-    return new OlapFactMemMapListConfiguration(vfs, columnId, dataDirectory, columnName, "boolean-nulls", distinctCount, writeBackId, fileBits, bufferBits);
+    return new OlapFactMemMapListConfiguration(vfs, columnId, dataDirectory, columnName, "boolean-nulls", distinctCount, writeBackId, fileBits, booleanBufferBits, booleanBufferBits);
   }
 
+  /**
+   * Like the copy for boolean nulls, this one takes booleanBufferBits as its own buffer bits.
+   */
   public OlapFactMemMapListConfiguration copyForBooleanValues() {
     final int writeBackId = columnId.incrementAndGetWriteBackId();
-    return new OlapFactMemMapListConfiguration(vfs, columnId, dataDirectory, columnName, "boolean-values", distinctCount, writeBackId, fileBits, bufferBits);
+    return new OlapFactMemMapListConfiguration(vfs, columnId, dataDirectory, columnName, "boolean-values", distinctCount, writeBackId, fileBits, booleanBufferBits, booleanBufferBits);
   }
 
   public OlapFactMemMapListConfiguration copyForModifiedUtf8Positions() {
     final int writeBackId = columnId.incrementAndGetWriteBackId();
-    return new OlapFactMemMapListConfiguration(vfs, columnId, dataDirectory, columnName, "utf8-positions", distinctCount, writeBackId, fileBits, bufferBits);
+    return new OlapFactMemMapListConfiguration(vfs, columnId, dataDirectory, columnName, "utf8-positions", distinctCount, writeBackId, fileBits, bufferBits, booleanBufferBits);
   }
 
   public OlapFactMemMapListConfiguration copyForModifiedUtf8Values() {
     final int writeBackId = columnId.incrementAndGetWriteBackId();
-    return new OlapFactMemMapListConfiguration(vfs, columnId, dataDirectory, columnName, "utf8-values", distinctCount, writeBackId, fileBits, bufferBits);
+    return new OlapFactMemMapListConfiguration(vfs, columnId, dataDirectory, columnName, "utf8-values", distinctCount, writeBackId, fileBits, bufferBits, booleanBufferBits);
   }
 
   /**
    * This works like the named copies but takes a caller-chosen extra name; a null argument gives a
-   * null extra name while still requesting a new write-back id.
+   * null extra name while still requesting a new write-back id. The copy keeps the main buffer bits
+   * and passes booleanBufferBits on to the boolean copies made from it.
    */
   public OlapFactMemMapListConfiguration copyForExtra(final String extra) {
     final int writeBackId = columnId.incrementAndGetWriteBackId();
-    return new OlapFactMemMapListConfiguration(vfs, columnId, dataDirectory, columnName, extra, distinctCount, writeBackId, fileBits, bufferBits);
+    return new OlapFactMemMapListConfiguration(vfs, columnId, dataDirectory, columnName, extra, distinctCount, writeBackId, fileBits, bufferBits, booleanBufferBits);
+  }
+
+  /**
+   * Gives the same settings with another buffer size for the boolean lists made from them.
+   * <p>
+   * The extra name and the write-back id are kept and columnId is not asked for a new one, so the
+   * result is meant to replace this configuration, not to build a second list beside it.
+   */
+  public OlapFactMemMapListConfiguration withBooleanBufferBits(final int booleanBufferBits) {
+    return new OlapFactMemMapListConfiguration(vfs, columnId, dataDirectory, columnName, extraColumnName, distinctCount, writeBackId, fileBits, bufferBits, booleanBufferBits);
   }
 
   public CdVFileSystem getVfs() {
@@ -136,4 +173,12 @@
   public int getBufferBits() {
     return bufferBits;
   }
+
+  /**
+   * This is what getBufferBits returns on the copies for boolean nulls and boolean values; a list
+   * built from this configuration itself uses getBufferBits.
+   */
+  public int getBooleanBufferBits() {
+    return booleanBufferBits;
+  }
 }
